Tapping directions on a dining location opens the map viewer with nothing but a destination, so the viewer decides how the person travels. Many diners walk, cycle or take a bus, and they have to correct the route every time.

Ask how the person wants to travel before the viewer opens: walk, bicycle, transit or drive. Open it with that choice, and let people back out without leaving the app. The last choice should be preselected the next time they ask on the same screen, including after the activity is recreated. The destination must stay as it is today.

onDirections currently does one thing. It takes the GeoPoint, builds an ACTION_VIEW intent whose URI carries f=d and daddr with the latitude and longitude, and starts it. Nothing in that URI says how the person travels, so the map viewer falls back on whatever it prefers. For a dining location that guess is often wrong, because people are likely to walk there or come by bus, and the app never gives them a chance to say so.

The viewer's URL format has a dirflg parameter for this purpose: w means walking, b bicycling, r public transit and d driving. I can therefore keep the address, f=d and daddr exactly as they are and append one more parameter. For latitude 39.99 and longitude -83.01, the present line ends in daddr=39.99,-83.01. With walking picked, the new line ends in daddr=39.99,-83.01&dirflg=w, and with transit picked it ends in daddr=39.99,-83.01&dirflg=r.

The simplest alternative is to hard-code walking. That only swaps one guess for another, and it would be wrong for anyone who drives in from further away. Another possibility is a separate row or button for each mode in the list, but the tap reaches this class through the onDirections callback with only a GeoPoint. Offering the modes in the list would probably mean changing the adapter and the listener interface as well. A question asked inside onDirections keeps the callback's signature, so the adapter side needs no change.

A platform AlertDialog with single-choice items fits well. It shows four short labels, marks one as checked and reports the index that was tapped. I want a tap on a label to act at once, without a separate confirm button, because the dialog already costs one extra tap. Cancel closes the dialog and does nothing else, so backing out neither starts an activity nor alters the remembered mode.

The modes belong in a small private enum that pairs each label with its dirflg value. The dialog's labels and the URI's parameter then come from the same entry and cannot drift apart. The labels are plain English literals, as the fallback toolbar title in onCreateView already is, so I am not introducing a different way of handling text here.

The last choice lives in a nullable travelMode property that starts as null. I would rather check nothing at first than suggest a default nobody picked. This needs no special case: indexOf on the array of modes returns -1 for null, and -1 tells setSingleChoiceItems to check no item. Once someone has picked transit, indexOf returns 2 and the third label is checked the next time.

The property alone is enough while the same fragment instance lives, for example when it comes back from the back stack. It is lost when the activity is recreated, so onSaveInstanceState has to write it and onCreate has to read it. I store the enum's name rather than its ordinal, so reordering the entries later cannot turn one mode into another. For reading I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. A missing bundle or an unrecognised name simply gives null, which is the same state as a fresh screen. Keeping the choice beyond this screen would need a stored preference, and that is more than the need calls for.

The dialog brings a lifecycle concern that the direct startActivity call does not have. A plain AlertDialog is not managed by the fragment, so if the view goes away while the dialog is open, its window can leak, and a later tap on a label could call requireContext on a detached fragment and throw. I therefore keep a reference and dismiss the dialog in onDestroyView. The consequence is that recreating the activity closes an open dialog and the person has to tap directions again, which is acceptable for such a short question. Two quick taps on directions could also stack two dialogs, so onDirections dismisses any earlier one before it shows the next.

The intent itself moves into a private openDirections that takes the point and the chosen mode. It still goes through requireContext().run and startActivity, so the way the viewer is launched stays the same once a mode is known. Two comments have to follow the behaviour: the description at the top of the source, which says that a directions tap opens the viewer, and the URI example, which now has to include the mode.

The dining module refers to this class as DiningLocationDetailFragment::class.java, and that keeps working because the class name and its constructor are untouched. The onDirections override becomes a block body that returns Unit, which is also what the present expression evaluates to, so it should still satisfy DiningDetailListener.

A test should call onDirections with 39.99 and -83.01 and check that no activity starts until a label is tapped. After tapping Walk, the intent's data should contain daddr=39.99,-83.01 and dirflg=w. Other cases worth pinning down are that Cancel starts nothing, that a second request has the earlier mode checked, that the checked mode survives recreation of the fragment, and that destroying the view with the dialog open leaves no dialog showing.

@@ -3,10 +3,11 @@
  * and receiving taps from the adapter as DiningDetailListener callbacks. Navigation arguments
  * supply the title and the transition id that names the root view for the shared-element
  * transition. Menu, section and building taps navigate to their screens, and a directions tap
- * opens an external map viewer.
+ * asks for a travel mode, then opens an external map viewer with it.
  */
 package edu.torneto.dining.location
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,18 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 import i.d.a.d.f0.h_2
 
+private const val KEY_TRAVEL_MODE = "travel_mode"
+
+/**
+ * Ways to travel offered on a directions tap; flag is the map viewer's dirflg value.
+ */
+private enum class TravelMode(val label: String, val flag: String) {
+    WALK("Walk", "w"),
+    BICYCLE("Bicycle", "b"),
+    TRANSIT("Transit", "r"),
+    DRIVE("Drive", "d")
+}
+
 /**
  * Detail Fragment for dining locations
  *
@@ -44,11 +57,18 @@
     val viewModel: DiningLocationDetailViewModel by viewModels(ownerProducer = { this }, factoryProducer = { viewModelFactory() })
     val navArgs: DiningLocationDetailArgs by navArgs()
 
+    // The mode picked last, or null until the first pick.
+    private var travelMode: TravelMode? = null
+    // Kept so that an open dialog can be dismissed along with the view.
+    private var travelModeDialog: AlertDialog? = null
+
     /**
      * This is set in onCreate, before onCreateView, so it is in place when the view is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_TRAVEL_MODE)
+        travelMode = TravelMode.values().firstOrNull { it.name == savedMode }
         // Transition animation with a 333 ms duration
         a3().m = h_2().apply {
             H = 2
@@ -81,18 +101,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        travelMode?.let { outState.putString(KEY_TRAVEL_MODE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        travelModeDialog?.dismiss()
+        travelModeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMenuSelected(menuId: String) = findNavController().navigateTo(ToMenuDirections(menuId))
     override fun onSectionSelected(sectionId: Int) = findNavController().navigateTo(ToSectionDirections(sectionId))
     override fun onBuildingSelected(mappableBuilding: Mappable.MappableBuilding) = findNavController().navigateTo(ToBuildingDirections(mappableBuilding))
+
+    /**
+     * Asks how to travel, with the last pick checked, and opens the map viewer once a mode is
+     * tapped. Cancelling opens nothing.
+     */
+    override fun onDirections(latLng: GeoPoint) {
+        val modes = TravelMode.values()
+        travelModeDialog?.dismiss()
+        travelModeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Directions")
+            // indexOf gives -1 while travelMode is null, which leaves every item unchecked.
+            .setSingleChoiceItems(modes.map { it.label }.toTypedArray(), modes.indexOf(travelMode)) { dialog, which ->
+                travelMode = modes[which]
+                dialog.dismiss()
+                openDirections(latLng, modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Builds a view intent whose destination is latitude,longitude; for example, 39.99 and -83.01
-     * give daddr=39.99,-83.01. requireContext throws if the fragment is detached.
+     * with WALK give daddr=39.99,-83.01&dirflg=w. requireContext throws if the fragment is detached.
      */
-    override fun onDirections(latLng: GeoPoint) = requireContext().run {
+    private fun openDirections(latLng: GeoPoint, mode: TravelMode) = requireContext().run {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?f=d&daddr=${latLng.latitude},${latLng.longitude}")
+                Uri.parse("http://maps.google.com/maps?f=d&daddr=${latLng.latitude},${latLng.longitude}&dirflg=${mode.flag}")
             )
         )
     }
